Every new data set is drawn with a hidden, random correlation somewhere below 0.75 and a random sign. A teacher has no way to ask for, say, a strong negative relation or one with no relation at all, and no correlation above 0.75 is possible. The generator also breaks if the drawn correlation is exactly zero, because it divides by zero. I want the user to pick the strength and direction of the next data set. A zero correlation should produce sensible points. The sample correlation should appear beside the regression line when it is shown.

Right now newDataSet picks a target size r as 0.75 times rg.nextDouble(), so it always lies in [0, 0.75). It picks the sign s by a coin flip on rg.nextFloat(). It then builds Y from the centred X plus Gaussian error, scaled so that Y keeps SD SDY and correlates s*r with X. The user sees none of this, and init offers nothing that steers it. The applet is meant for teaching, so the missing piece is the ability to set up a case on purpose. An instructor would want a near-perfect line, a flat cloud, or a negative slope, so students can see how SSE behaves in each.

There is also a real numeric hole. The code computes unexp as exp/(r*r)-exp. When r is 0.0, which nextDouble can return, unexp and sdErr become Infinity, sdu is Infinity and sdAdj is 0. Each Y then becomes 0 times an infinite sum. That is NaN, or NaN already if the Gaussian draw happens to be exactly zero. Adding MY keeps it NaN, so all 200 Y values reach regLines1.setData as NaN. The chance is tiny in the random path. Once the user can ask for "no correlation", it would happen every time, so the zero case needs its own branch. With no correlation Y is simply independent of X, so Y = SDY times a Gaussian draw plus MY. That gives the right SD with no division.

For the controls I use two java.awt.Choice lists in the free strip above label13. Nothing sits between y=0 and y=25 today. The first list offers Random, None (0), Weak (.25), Moderate (.50), Strong (.75) and Very strong (.90). The second offers Random, Positive and Negative. Each list gets a right-aligned caption label in the same style as the existing SSE= and MSE= captions. Choice needs a new import beside Checkbox.

Index 0 of both lists is "Random", and it keeps today's behaviour exactly. With strength at index 0, r is still 0.75*rg.nextDouble(). With direction at index 0, the sign still comes from rg.nextFloat()<0.5. The calls happen in the same order, so the random stream is used as before. A fixed strength reads r from a small table of sizes indexed by the selection minus one. A fixed direction sets s to 1 for Positive and leaves it at -1 for Negative. I test getSelectedIndex with <=0 rather than ==0, so the unlikely -1 of an empty selection also falls back to Random.

I considered a free numeric field for r, but a Choice is simpler and cannot hold an invalid value. I stop at 0.90 for a reason. At r=1 the same formula gives unexp=0 and a perfectly straight line, which is legitimate but dull to fit by hand. Above 1 the formula would go negative under the square root. A fixed list avoids both cases without extra checks. I also considered letting the user choose the number of points, but N is a final field that newDataSet and the checkbox handler both use. Changing it is a separate matter.

Should a change of selection wait for the "New data set" button, or act at once? Acting at once is clearer: the user picks "Strong" and immediately sees a strong cloud. So I route both Choice lists through the existing SymItem listener. It already dispatches by event source, and I give it a branch that simply calls newDataSet. newDataSet already resets the regression line, unticks checkbox1 and clears the red labels, so the screen stays consistent.

Showing the sample correlation closes the loop for the user. The population r is only a target, and with 200 points the sample value scatters around it. I compute the Pearson correlation of the generated X and Y once per data set, right after setData, and keep it in a field. The calculation is a small method: means first, then sums of cross-products and squares, and a guard that returns 0 if either sum of squares is not positive. With Gaussian draws that guard should never fire. It keeps a division by zero out of the display anyway.

The value belongs with the regression line, because r is a property of the least-squares fit and not of the user's line. So it is shown in red only while checkbox1 is ticked. On the bottom row the checkbox starts at x=100, which leaves room for a 90-pixel label at x=10. Something like "r=-0.43" fits there. The checkbox handler fills it when ticked and clears it when unticked, and newDataSet clears it alongside the other red labels. Utility.format already handles negative values, since it formats slopes of either sign, so no new formatting is needed.

Here is one example. Suppose the user picks Strong (.75) and Negative. Today that cannot be requested. With the new code r=0.75 and s=-1. Then exp=100, unexp=100/0.5625-100≈77.78, sdErr≈8.82, sdu≈13.33 and sdAdj=0.75. Y is 0.75 times (-X plus 8.82 times a Gaussian draw), plus 50. The cloud slopes down with a population correlation of -0.75, and the red r label should read close to -0.75 once the regression line is shown. For Very strong (.90) the same steps give unexp≈23.46, sdErr≈4.84, sdu≈11.11 and sdAdj=0.9.

A second example is None (0). Under the old formula r=0 would give NaN for every Y. Under the new branch each Y is 10 times a Gaussian draw plus 50, which is independent of X and has the intended SD. The least-squares slope should come out near zero, and the sample r should be small.

Order of initialisation matters. newDataSet now reads both Choice lists and writes the new label, and init calls it at the end. So the lists and the label must be created in the control block before that call, which is where I put them. The owner is already set before the first data set, so nothing changes there. The Launcher builds the applet and calls init, and the test fetches it from the frame by position. Neither depends on the added components, and the applet itself is still component 0 of the frame.

Several comments become false or incomplete and need mending. The class header says init wires the button and checkbox, and it should mention the correlation choices. The field comment should say where the choices and the sample-r label live. The comment on r currently claims a range of [0, 0.75) and a random sign, which is only true of the Random settings now. The comment on the variance algebra should note why r=0 takes a separate path. The worked example for r=0.5 stays valid.

A test should pin down the following. With both lists on Random, newDataSet still produces finite data and leaves the checkbox unticked. Selecting None yields only finite Y values, where the old formula would give NaN. Selecting Strong and Negative gives a negative regression slope and a sample correlation close to -0.75. Ticking the checkbox fills the r label, unticking it clears it, and a change of either list draws a new data set with the checkbox reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout applet in which a user fits a line by hand to a random scatter of 200
- * points and compares it with the least-squares line. init places the controls, wires the button
- * and checkbox, registers itself as the regLines owner and draws a first data set. Each drag in
+ * points and compares it with the least-squares line. init places the controls, wires the button,
+ * the checkbox and the two correlation choices, registers itself as the regLines owner and draws
+ * a first data set. Each drag in
  * regLines calls back through valueChanged to refresh the black line's labels, while the checkbox
  * toggles the red regression line and its labels.
  */
@@ -12,6 +13,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -26,7 +28,9 @@
 {
 	/**
 	 * The labels at y=355 show the black line's equation, SSE and MSE. The red labels at y=370
-	 * show the regression line's, and they are filled only while checkbox1 is ticked.
+	 * show the regression line's, and they are filled only while checkbox1 is ticked. label16, at
+	 * the left of the bottom row, shows the sample correlation on the same terms. choice1 and
+	 * choice2 at the top pick the strength and direction of the next data set.
 	 */
 	Checkbox	checkbox1;
 	Label	label5;
@@ -44,6 +48,11 @@
 	Label	label4;
 	Button	button1;
 	regLines regLines1;
+	Label	label14;
+	Label	label15;
+	Label	label16;
+	Choice	choice1;
+	Choice	choice2;
 
 	//{{INIT_CONTROLS
 	public void init()
@@ -106,6 +115,31 @@
 		label13 = new Label("Drag or rotate the black line to change your SSE and MSE.",Label.CENTER);
 		label13.setBounds(10,25,460,15);
 		add(label13);
+		label14 = new Label("Correlation:",Label.RIGHT);
+		label14.setBounds(10,2,80,20);
+		add(label14);
+		choice1 = new Choice();
+		choice1.add("Random");
+		choice1.add("None (0)");
+		choice1.add("Weak (.25)");
+		choice1.add("Moderate (.50)");
+		choice1.add("Strong (.75)");
+		choice1.add("Very strong (.90)");
+		choice1.setBounds(90,2,130,20);
+		add(choice1);
+		label15 = new Label("Direction:",Label.RIGHT);
+		label15.setBounds(230,2,70,20);
+		add(label15);
+		choice2 = new Choice();
+		choice2.add("Random");
+		choice2.add("Positive");
+		choice2.add("Negative");
+		choice2.setBounds(300,2,110,20);
+		add(choice2);
+		label16 = new Label("",Label.LEFT);
+		label16.setBounds(10,390,90,20);
+		label16.setForeground(Color.red);
+		add(label16);
 		//}}
 
 		//{{REGISTER_LISTENERS
@@ -113,6 +147,8 @@
 		button1.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		checkbox1.addItemListener(lSymItem);
+		choice1.addItemListener(lSymItem);
+		choice2.addItemListener(lSymItem);
 		//}}
 		
 		regLines1.setOwner(this);
@@ -131,6 +167,17 @@
 	final double MX=50.;
 	final double MY=50.;
 	Random rg=new Random();
+
+	/**
+	 * Population correlation sizes for the strength choices that follow "Random", in the order
+	 * choice1 lists them.
+	 */
+	final double[] R_SIZES={0., .25, .50, .75, .90};
+
+	/**
+	 * Pearson correlation of the current data set, shown in label16 with the regression line.
+	 */
+	double sampleR=0.;
 
 	void newDataSet()
 	{
@@ -144,31 +191,49 @@
 		label11.setText("");
 		label8.setText("");
 		label10.setText("");
+		label16.setText("");
 		double[] X=new double[N];
 		double[] Y=new double[N];
-		// r is the target correlation size, in [0, 0.75), and s picks its sign at random.
-		double r=0.75*rg.nextDouble();
+		// r is the target correlation size and s its sign. "Random" strength draws r from
+		// [0, 0.75); "Random" direction picks the sign by a coin flip.
+		double r;
+		int strength=choice1.getSelectedIndex();
+		if(strength<=0)
+			r=0.75*rg.nextDouble();
+		else
+			r=R_SIZES[strength-1];
 		double s=-1.;
-		if(rg.nextFloat()<0.5)
+		int direction=choice2.getSelectedIndex();
+		if(direction==1 || (direction<=0 && rg.nextFloat()<0.5))
 			s=1.;
 		// Because SDX equals SDY, s*X has variance exp. Adding error of variance unexp gives a
 		// total variance of exp/r², so sdAdj reduces to r, and the scaled Y has SD SDY and
 		// correlation s*r with X. For r=0.5: unexp=300, sdErr≈17.32, sdu=20 and sdAdj=0.5.
-		double exp=SDY*SDY;
-		double unexp=exp/(r*r)-exp;
-		double sdErr=Math.sqrt(unexp);
-		double sdu=Math.sqrt(exp+unexp);
-		double sdAdj=SDY/sdu;
+		// At r=0 that formula divides by zero, so Y is then drawn independently of X.
+		double sdErr=0.;
+		double sdAdj=0.;
+		if(r>0.)
+		{
+			double exp=SDY*SDY;
+			double unexp=exp/(r*r)-exp;
+			sdErr=Math.sqrt(unexp);
+			double sdu=Math.sqrt(exp+unexp);
+			sdAdj=SDY/sdu;
+		}
 		for(int i=0; i<N; i++)
 		{
 			X[i]=rg.nextGaussian()*SDX;
-			Y[i]=sdAdj*(s*X[i]+sdErr*rg.nextGaussian());
+			if(r>0.)
+				Y[i]=sdAdj*(s*X[i]+sdErr*rg.nextGaussian());
+			else
+				Y[i]=SDY*rg.nextGaussian();
 			// The means are added after Y is built from the centered X, so the shift does not
 			// change the slope.
 			X[i]+=MX;
 			Y[i]+=MY;
 		}
 		regLines1.setData(X,Y);
+		sampleR=sampleCorrelation(X,Y);
 		// MSE is SSE divided by N; for example, an SSE of 20000 over 200 points gives 100.
 		label3.setText(Utility.format(regLines1.getSSELine(),2));
 		label4.setText(Utility.format(regLines1.getSSELine()/N,2));
@@ -176,6 +241,37 @@
 		label12.setText("Y'="+Utility.format(regLines1.bdraw,2)+"X"+Utility.sformat(regLines1.Adraw,2));
 	}
 
+	/**
+	 * Returns the Pearson correlation of X and Y, or 0 if either has no spread.
+	 */
+	double sampleCorrelation(double[] X, double[] Y)
+	{
+		int n=X.length;
+		double mx=0.;
+		double my=0.;
+		for(int i=0; i<n; i++)
+		{
+			mx+=X[i];
+			my+=Y[i];
+		}
+		mx/=n;
+		my/=n;
+		double sxy=0.;
+		double sxx=0.;
+		double syy=0.;
+		for(int i=0; i<n; i++)
+		{
+			double dx=X[i]-mx;
+			double dy=Y[i]-my;
+			sxy+=dx*dy;
+			sxx+=dx*dx;
+			syy+=dy*dy;
+		}
+		if(sxx<=0. || syy<=0.)
+			return 0.;
+		return sxy/Math.sqrt(sxx*syy);
+	}
+
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
@@ -210,7 +306,15 @@
 			Object object = event.getSource();
 			if (object == checkbox1)
 				checkbox1_ItemStateChanged(event);
-		}
+			else if (object == choice1 || object == choice2)
+				choice_ItemStateChanged(event);
+		}
+	}
+
+	void choice_ItemStateChanged(java.awt.event.ItemEvent event)
+	{
+		// A new strength or direction takes effect at once with a fresh data set.
+		newDataSet();
 	}
 
 	void checkbox1_ItemStateChanged(java.awt.event.ItemEvent event)
@@ -226,6 +330,7 @@
 			double sse=regLines1.getSSE();
 			label8.setText(Utility.format(sse,2));
 			label10.setText(Utility.format(sse/N,2));
+			label16.setText("r="+Utility.format(sampleR,2));
 			
 		}
 		else
@@ -236,6 +341,7 @@
 			label11.setText("");
 			label8.setText("");
 			label10.setText("");
+			label16.setText("");
 			regLines1.setRegLine(false);
 		}
 	}
